Paging through the accepted-orders list starts far more work than it needs. Every time the trailing "正在获取..." row is drawn, a fresh location lookup and page request begin, and any page already on its way is cancelled and started over. Later pages can also be fetched around a different location than the first one. An answer that arrives after a filter tap, a refresh or closing the screen can still act on the list. When no province is found, a toast appears and the list sits on the loading row with no way to retry. The list should load exactly one page at a time, page a single list around one location, ignore answers meant for an older list, and offer a retry when the location lookup fails.

Today `doAction` asks the location manager for a position every time it is called and, once a location with a province arrives, hands it to `getDate`. `getDate` cancels any `mRequest` still pending and sends a new page request. Four things call `doAction`: a filter tap, a pull to refresh, a GET_IT broadcast, and the LOADING branch of the adapter's `getView`. That last caller is the problem. `getView` runs whenever the ListView lays out or redraws the trailing row, not once per page. The comment there says redraws do not stack requests, and that is only half true. They do not stack, but each redraw throws away the request in flight and starts a new one, together with a new location lookup and another `showProgressDialog("")`.

Here is an example. The first page of 10 orders has arrived, so `mPageIndex` is 2 and `isEnd` is false. The user scrolls, and the loading row is drawn three times while the network is slow. Under the present lines, that gives three location lookups. The first two page-2 requests are cancelled by `getDate`, and only the third is allowed to finish. If the redraws keep coming faster than the server answers, page 2 may never finish. Under the new lines, the first draw starts the load and the other two draws return at once, so exactly one page-2 request is sent.

A filter tap shows the same doubling. `onClick` calls `reset()`, which installs a fresh `Adapter`. With an empty list and `isEnd` false, that adapter reports a single LOADING row, and drawing that row calls `doAction` again, on top of the `doAction` that `onClick` calls itself. Two location lookups now race. Whichever answers second cancels the first request. The work is wasted, but the result happens to be right.

Each page also uses its own location. Page 1 may be fetched around one point and page 3 around another. The request sends `lat` and `lng` with every page, so the server probably filters or orders by distance. If the position moves between pages, the pages no longer line up, and orders can be repeated or skipped. One list should be paged around one point, and a new point should only be taken when the list is reset.

The third weakness is stale answers. `reset()` cancels `mRequest`, but it cannot cancel a location lookup that is still outstanding. When that lookup answers, it calls `getDate` with the new `mPageIndex` and starts a request for the new list. That request is built from whatever `flag` and page were current, which happens to be harmless. After `onDestroy`, though, a late location answer still calls `getDate`, which calls `showProgressDialog` on a screen that is gone. A test already taps the "doing" tab while a page is on its way, so this path is exercised and needs to stay safe.

Finally, when `loc.province` is null, the code shows "网络不佳，请稍后再试" and returns without notifying the adapter. The trailing row stays LOADING with "正在获取..." and nothing on screen lets the user try again. Only a chance redraw retries.

I considered simply checking `mRequest != null` at the top of `doAction`. That misses the window while the location lookup is outstanding, because `mRequest` is only assigned inside `getDate`. So I am adding an explicit `isLoading` flag. It is set when `doAction` lets a load through and cleared when the page succeeds, fails, or the location lookup comes back without a province. While it is set, `doAction` returns at once. This turns the adapter's draw-triggered paging into "start if idle" instead of "restart always".

For stale answers I am adding a counter, `mLoadGeneration`. `reset()` and `onDestroy` both increment it. The location callback and both request callbacks capture its value when they start and return early if it has moved on. I prefer this to trying to cancel the location lookup, because the `ILocationListener` interface offers no cancel that I can see called anywhere. A counter covers location answers and request answers the same way. In `reset()` the counter is bumped before `mRequest.cancel()`, so even if cancelling delivers an `onFailed` synchronously, that failure is dropped instead of writing an error onto the fresh list. `onDestroy` also cancels the pending `mRequest`, because a page for a closed screen is pure waste.

The location is stored in `mLocation` the first time a lookup for the current list succeeds. Later calls to `doAction` skip the lookup and go straight to `getDate(mPageIndex, mLocation)`. `reset()` clears `mLocation`, so a filter tap, a pull to refresh or a GET_IT broadcast looks up a fresh position. That is the natural moment to pick up a move. It also makes paging faster, because pages 2 and beyond no longer wait on a location lookup.

The missing-province path keeps its toast but now also sets `mErrorMsg` to the same text, clears `isLoading`, and notifies the adapter. The trailing row therefore becomes a RETRY row. The existing retry handler clears `mErrorMsg` and notifies, and drawing the LOADING row that results calls `doAction` again. That works because `isLoading` is already false. A retry after a failed page follows the same route: `onFailed` clears `isLoading`, so the retry row's reload goes through.

The order of operations after a filter tap now runs as follows. `reset()` bumps the generation, clears `isLoading` and `mLocation`, and installs a new adapter. `doAction` from `onClick` sets `isLoading` and starts one lookup. When the new adapter draws its LOADING row, `doAction` sees `isLoading` and returns. Only one lookup and one request run. The comment in `initViews` saying that no load starts in `onCreate` stays true, because the first load still comes from drawing the loading row. In that case `isLoading` starts false, so the draw does start the load.

I am updating several comments that would otherwise become false. The one in `getDate` about reset's caller and the loading row both starting a load no longer describes what happens, since `doAction` lets only one through. The cancel there stays as a defensive measure. The LOADING branch comment changes to say that redraws are ignored while a page is loading. The `reset()` comment gains a note about the lookup and the location being let go.

One edge case remains. If the location manager never answers at all, `isLoading` stays true and the loading row never restarts the lookup. Previously a redraw would have asked again. A reset, meaning a refresh, a tab tap or the broadcast, clears the flag, so the user is not stuck for good. I accept that, because asking again on every redraw is exactly the churn being removed. Another edge case: a late success arriving after `onDestroy` is dropped by the generation check, so it never calls `dismissDialog` or `notifyDataSetChanged` on a dead screen.

A test should pin down several behaviours. Drawing the loading row several times while page 2 is pending sends one request, with `curPage` equal to "2". Page 2 carries the same `lat` and `lng` as page 1. After a tap on `mycent_doingll1` while a page is on its way, the late answer for the old list adds nothing, and the list holds only the results for `status` "1". A location without a province leaves a retry row whose tap triggers a new lookup. After the activity is destroyed, a late answer changes nothing.

@@ -69,6 +69,21 @@
 	 * When non-null, the trailing row becomes a retry row showing this text.
 	 */
 	private String mErrorMsg;
+	/**
+	 * The location the current list is paged with. It is looked up once after each reset and
+	 * reused for the following pages, so every page of one list is fetched around the same point.
+	 */
+	private Location mLocation;
+	/**
+	 * True from the moment a page is asked for, location lookup included, until its response or
+	 * failure arrives; while it is set, further load calls are ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every reset and by onDestroy; callbacks remember the value they started under and
+	 * drop their result when it no longer matches.
+	 */
+	private int mLoadGeneration = 0;
 	private ArrayList<MySentOrderList.MySentOrder> mOrderList = new ArrayList<MySentOrderList.MySentOrder>();
 	private NoticeMoneyRequest mnotice;
 	/**
@@ -105,6 +120,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Whatever is still loading belongs to a screen that is gone, so its answer is dropped.
+		mLoadGeneration++;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
 		// 在activity 被摧毁时发送login_in广播
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent("com.alsavex.yaoyaoclient.login_in"));
@@ -148,16 +169,36 @@
 	}
 
 	private void doAction() {
+		// Only one page is loaded at a time; a load already under way is left to finish.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Later pages of the same list reuse the location the first page was fetched with.
+		if (mLocation != null) {
+			getDate(mPageIndex, mLocation);
+			return;
+		}
+		final int generation = mLoadGeneration;
 		LKHelper.locationManager().requestLocation(
 				new LocationManager.ILocationListener() {
 					@Override
 					public void receiveLocation(Location loc) {
-						// Without a province no request is sent and the list is left as it was,
-						// apart from a toast.
+						// A location asked for before a reset or before the screen closed belongs
+						// to a list that is gone.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						// Without a province no request is sent; the trailing row becomes a retry
+						// row so the lookup can be tried again.
 						if (loc.province != null) {
+							mLocation = loc;
 							getDate(mPageIndex, loc);
 						} else {
+							isLoading = false;
 							showToast("网络不佳，请稍后再试");
+							mErrorMsg = "网络不佳，请稍后再试";
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -165,7 +206,10 @@
 
 	private void reset() {
 		// A page still on its way belongs to the list before the reset, so it is let go, and
-		// so is the progress shown for it.
+		// so is the progress shown for it. A location lookup still outstanding is let go too:
+		// its answer arrives under the old generation and is dropped.
+		mLoadGeneration++;
+		isLoading = false;
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -175,6 +219,8 @@
 		isEnd = false;
 		mOrderList.clear();
 		mErrorMsg = null;
+		// The location is looked up again for the fresh list, so a refresh also picks up a move.
+		mLocation = null;
 		// A fresh adapter makes the ListView rebuild from the cleared state, so old order rows are
 		// not reused on screen.
 		mAdapter = new Adapter();
@@ -182,11 +228,12 @@
 	}
 
 	private void getDate(final int pageIndex, Location loc) {
-		// Cancelling here means that when reset's caller and the new loading row both start a
-		// load, only the later request stays live.
+		// doAction lets only one load through at a time, so nothing should be pending here; a
+		// leftover request is still cancelled so that at most one stays live.
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
+		final int generation = mLoadGeneration;
 
 
 		MyAcceptOrderListRequest.Input input = new MyAcceptOrderListRequest.Input();
@@ -206,7 +253,12 @@
 
 			@Override
 			public void onSucceed(BaseRequest request, MySentOrderList response) {
+				// A response for a list that has since been reset or closed is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mRequest = null;
+				isLoading = false;
 				mPageIndex++;
 				// A full page of 10 leaves isEnd false so the loading row fetches more; a page of
 				// 7, an empty list or a null list sets isEnd and ends paging.
@@ -224,8 +276,13 @@
 
 			@Override
 			public void onFailed(BaseRequest request, int errCode, String errMsg) {
+				// A failure for a list that has since been reset or closed is dropped too.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				dismissDialog();
 				mRequest = null;
+				isLoading = false;
 				// An empty error text is replaced so the retry row always has a message.
 				mErrorMsg = TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg;
 				mAdapter.notifyDataSetChanged();
@@ -363,8 +420,8 @@
                 });
 				tv.update(mOrderList.get(position));
 			} else if (type == LOADING) {
-				// Each time this row is drawn it requests the next page; getDate cancels any
-				// request still pending, so redraws do not stack requests.
+				// Drawing this row asks for the next page; doAction ignores the call while a page
+				// is already loading, so redraws neither stack nor restart requests.
 				doAction();
 				item = getLoadingItem(parent, "正在获取...");
 			} else if (type == EMPTY) {
